Choosing a setter with this class today means passing a bare case index and handing over untyped objects. Nothing ties the index to the builder class or the value type, so a wrong builder or value compiles and fails only with a ClassCastException when it runs. A queue configuration list with the wrong element type is not caught even then. Callers should be able to pick each of the eleven supported setters by name, and have the compiler check both the builder and the value, list elements included. Existing code that constructs by index must keep working unchanged.

The class implements BiConsumer raw, and accept takes two Objects. The only thing that says which builder and which value belong together is the integer given to the constructor. That integer is meaningless at the call site: to know that 0 means the name of a Bucket.Builder, one has to open this source and read the switch. The compiler cannot help either, because a raw BiConsumer accepts any pair of arguments.

The comment in accept already spells out the consequence. A mismatch in the builder or in the value surfaces as a ClassCastException before the setter runs, which is late but at least loud. Index 8 is worse: the cast there is to a raw List, so a list of strings gets through as queue configurations and probably fails only later, when something reads the elements as QueueConfiguration. More run-time checking in accept would move that failure a little earlier, but it would alter what existing callers get and would still leave the mistake to run time.

What I want is one named, properly parameterised BiConsumer per setter. The instance holds nothing but a final index, so a single object per setter is safe to expose as a static constant. Each constant states its builder and value type in its declaration, which is exactly the information the index hides. For the queue case I declare the value as List of QueueConfiguration, and that closes the element gap for anyone going through the constant. It needs one more import from the same model package.

I considered giving the class itself two type parameters. That would let callers write the types, but nothing would stop them from pairing index 0 with the wrong ones, so the guarantee would be hollow. Plain int constants for the indexes would cure the readability problem and leave the arguments untyped. Typed constants solve both, and they leave the class declaration, the constructor, the public field and the switch as they are, so code that builds an instance by index compiles and behaves as before.

Because the class is raw, turning an instance into a BiConsumer of specific types is an unchecked conversion. I keep that in one private generic helper with the warning suppressed there, rather than on every constant. The cost is that the compiler believes whatever each declaration says: the pairing of index and types is made by hand, and a slip there would bring the ClassCastException back. The documentation on the field says every value outside 0 to 9 falls to the default, so the routing rule condition has no index of its own. I use 10 for it, the next free number, and the helper's comment should warn that the number and the types must agree with the switch.

Take a Bucket.Builder and the Integer 42. Today new BuilderSetterConsumer3(0).accept(builder, 42) compiles, then throws ClassCastException at the String cast. With BUCKET_NAME the same call is rejected at compile time, while BUCKET_NAME.accept(builder, "logs") reaches the same branch and sets the name to logs. Likewise new BuilderSetterConsumer3(8) takes a List of String without complaint at the cast, whereas NOTIFICATION_CONFIGURATION_QUEUE_CONFIGURATIONS refuses that list when the caller is compiled. A caller who deliberately casts the constant back to a raw BiConsumer loses the protection, and I accept that.

The comment in accept stays true for the raw path, but it needs a closing sentence saying that the typed constants move these checks to the compiler. A test should push a suitable value through each of the eleven constants into a fresh builder, build the model and read the property back, since that pins down the handmade pairing of index and types. It should also construct by index, including a negative one for the routing rule condition, to show that the old way in still gives the same result.

@@ -22,12 +22,36 @@
 import software.amazon.awssdk.services.s3.model.NotificationConfiguration;
 import software.amazon.awssdk.services.s3.model.NotificationConfigurationFilter;
 import software.amazon.awssdk.services.s3.model.PublicAccessBlockConfiguration;
+import software.amazon.awssdk.services.s3.model.QueueConfiguration;
 import software.amazon.awssdk.services.s3.model.RoutingRule;
 
 /**
  * Sets one property on an S3 model builder; the case index selects the property.
  */
 public final class BuilderSetterConsumer3 implements BiConsumer {
+
+    // One shared consumer per setter, typed so that the compiler checks builder and value.
+    public static final BiConsumer<Bucket.Builder, String> BUCKET_NAME = typed(0);
+    public static final BiConsumer<CSVInput.Builder, Boolean>
+            CSV_INPUT_ALLOW_QUOTED_RECORD_DELIMITER = typed(1);
+    public static final BiConsumer<CSVOutput.Builder, String>
+            CSV_OUTPUT_QUOTE_ESCAPE_CHARACTER = typed(2);
+    public static final BiConsumer<EncryptionConfiguration.Builder, String>
+            ENCRYPTION_CONFIGURATION_REPLICA_KMS_KEY_ID = typed(3);
+    public static final BiConsumer<InputSerialization.Builder, CSVInput>
+            INPUT_SERIALIZATION_CSV = typed(4);
+    public static final BiConsumer<LambdaFunctionConfiguration.Builder, NotificationConfigurationFilter>
+            LAMBDA_FUNCTION_CONFIGURATION_FILTER = typed(5);
+    public static final BiConsumer<MetricsConfiguration.Builder, MetricsFilter>
+            METRICS_CONFIGURATION_FILTER = typed(6);
+    public static final BiConsumer<MultipartUpload.Builder, String>
+            MULTIPART_UPLOAD_UPLOAD_ID = typed(7);
+    public static final BiConsumer<NotificationConfiguration.Builder, List<QueueConfiguration>>
+            NOTIFICATION_CONFIGURATION_QUEUE_CONFIGURATIONS = typed(8);
+    public static final BiConsumer<PublicAccessBlockConfiguration.Builder, Boolean>
+            PUBLIC_ACCESS_BLOCK_CONFIGURATION_IGNORE_PUBLIC_ACLS = typed(9);
+    public static final BiConsumer<RoutingRule.Builder, Condition>
+            ROUTING_RULE_CONDITION = typed(10);
 
     /**
      * Values 0 to 9 pick named setters; every other value, negatives included, falls to the
@@ -39,12 +63,24 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Gives the consumer for caseIndex the types its constant declares. The compiler cannot verify
+     * the pairing, so the index and the declared types must agree with the switch in accept; 10
+     * stands for the RoutingRule condition default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B, V> BiConsumer<B, V> typed(int caseIndex) {
+        return new BuilderSetterConsumer3(caseIndex);
+    }
+
     @Override
     public final void accept(Object builder, Object arg) {
         // Both casts are checked only at run time: a builder or value of the wrong class for the
         // branch throws ClassCastException before the setter runs. For example, caseIndex 4 needs
         // an InputSerialization.Builder and a CSVInput, while caseIndex 8 accepts any List as the
-        // queue configurations because the raw List cast does not check element types.
+        // queue configurations because the raw List cast does not check element types. Callers that
+        // use the typed constants have the builder, the value and the list elements checked by the
+        // compiler instead.
         switch (caseIndex) {
             case 0:  ((Bucket.Builder)builder).name((String)arg); break;
             case 1:  ((CSVInput.Builder)builder).allowQuotedRecordDelimiter((Boolean)arg); break;
